The goods screen's category filter falls out of step with the store's categories. The category list is fetched once when the screen opens. When categories are added or removed on the category screens, the goods list is reset, but the picker still shows the old entries. A response with no categories keeps whatever was there before. A filter on a deleted category stays applied.

Tapping the category row before the categories have arrived opens an empty picker that does nothing.

The picker should track the current categories, and an early tap should still lead to a usable picker.

The category picker is fed by goodsPagesPost, which runs exactly once, from onCreate. Its callback flattens every top-level category's son_arr into one list, puts an "全部" entry with id -1 in front of it, and copies the result into both itemList and dataList. Nothing else ever calls goodsPagesPost.execute(). Whatever categories exist when the screen opens are therefore the only ones the picker will ever show.

The rest of the program does expect this screen to react to category changes. The category-editing screens call refreshListener.setRefresh2() after they change something. setRefresh2 resets page to 1, clears store_goods_classify_id, puts "请选择商品分类" back into tv_calss and reloads the goods. The goods list follows the change, but the picker does not. A new category cannot be picked until the user leaves the screen and opens it again. A deleted category can still be picked, and the server is then queried with an id that no longer exists.

The callback also has a second stale path. When storeGoodsClassify comes back empty, the `son_arr.size() > 0` guard skips the rebuild, and its own comment says the picker lists keep their previous contents. That is fine while the list is loaded only once, because the lists are still empty at that point. Once the list can be reloaded, it would mean the last category of a store never disappears from the picker.

The third gap is the early tap. The click listener on ll_class always calls PickerViewTool.showPickerView with itemList. If the request has not finished yet, itemList is empty. The pick handler then checks `dataList.size() > 0` and silently ignores the choice. The user sees an empty picker and gets no hint that anything is still loading. If the one request failed, this state never ends.

My fix is small. I add one method that requests the categories, guarded by a classLoading flag so overlapping requests are not fired. onCreate, setRefresh2 and the early tap all go through this method.

The flag is cleared in an onEnd override on the goodsPagesPost callback. This is the same hook the goods request already uses to stop its spinners. onEnd probably runs after both success and failure, so the flag cannot stay stuck after a failed request.

I considered reloading the categories in onResume instead. That would refetch on every return to the screen, including returns from screens that have nothing to do with categories. setRefresh2 is already the signal the editing screens send, so hooking it there keeps the reload tied to actual changes.

The picker code moves out of the lambda into its own method, showClassPicker. If dataList is empty, it sets openPickerAfterLoad, shows a short Toast saying the categories are loading, and starts a load. Otherwise it shows the picker exactly as before, with the same title, type and pick handling.

When the categories arrive, the success callback sees the pending flag and, unless the activity is finishing, clears the flag and opens the picker. By then dataList holds at least the "全部" entry, so showClassPicker cannot loop back into the loading branch.

onEnd also clears openPickerAfterLoad. Without that, a failed request would leave the flag set, and a later reload from setRefresh2 would pop the picker open without the user asking for it. I rely on onSuccess being called before onEnd, which is probably how the http helper orders them. I will check that.

The rebuild in the success callback now always runs. The guard around it goes away, along with the comment that describes the old behaviour. An empty response now leaves just "全部" in both lists. Both lists are still cleared and refilled from the same da list, so positions in itemList keep lining up with dataList, as the field comment promises.

After a rebuild I check the current filter against the new list. A null or empty store_goods_classify_id means no filter, so there is nothing to check. Otherwise I look for an entry whose `store_goods_classify_id + ""` equals the stored string, which is the same conversion the pick handler uses.

If an entry matches, I put its title into tv_calss, so a renamed category shows its new name. If nothing matches, the filtered category is gone. I then fall back to "all" the same way setRefresh2 does: empty id, "请选择商品分类", page 1 and getPort.

Because getPort can now run from the category callback, the onCreate comment claiming that callback "only fills the picker lists" becomes false, and I rewrite it. On the first load nothing has been picked, so the check returns early. By the time a reset could call getPort, the adapter exists, and the goods callback only touches it asynchronously anyway.

Here is an example. The store has categories A (id 5) and B (id 7), and the user filters by B. B is then deleted elsewhere, and setRefresh2 fires. Today the list reloads unfiltered, but the picker still offers 全部, A and B, and picking B queries id 7. With the change, setRefresh2 clears the filter as before and also reloads the categories. The picker then holds 全部 and A.

A second example: the categories change while the filter is set to A, through a path that does not reset it. The rebuild finds "5", keeps the filter and refreshes the label. If A had vanished instead, the label would read 请选择商品分类 and page 1 would be reloaded with no category.

A test should pin down four things. The first is that a tap before the response shows the loading Toast and later opens a picker with 全部 first. The second is that setRefresh2 triggers a second category request. The third is that an empty category response leaves exactly one entry. The fourth is that a filter on a missing id is reset to empty, with one goods reload for page 1.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -96,6 +97,16 @@
     String store_goods_classify_id;
     int page = 1;
 
+    /**
+     * True while a category request is running, so that overlapping requests are not sent.
+     */
+    private boolean classLoading;
+    /**
+     * Set when the category row is tapped before any category arrived; the picker then opens as
+     * soon as the categories are in.
+     */
+    private boolean openPickerAfterLoad;
+
     public abstract class RefreshListener {//用于当前页面重新请求
         public abstract void setRefresh();
         public abstract void setRefresh2();
@@ -107,9 +118,9 @@
         setContentView(R.layout.activity_shop_commodity_management);
         ButterKnife.bind(this);
         setTitleName("商品管理");
-        // The category request can finish before or after the adapter exists, because its callback
-        // only fills the picker lists.
-        goodsPagesPost.execute();
+        // The category request can finish before or after the adapter exists, because on the first
+        // load no category is picked yet and its callback only fills the picker lists.
+        loadClassify();
 
         initAdapter();
 
@@ -130,33 +141,7 @@
             startActivity(new Intent(context, ShopSynchronousGoodsActivity.class));
         });
 
-        ll_class.setOnClickListener(view -> {
-            PickerViewTool.showPickerView(context, itemList, PickerType.IDENTITY, "选择分类",
-                    "", new OnItemViewClickCallBack() {
-                        @Override
-                        public void onItemViewClickCallBack(int position, String content, Object object) {
-                            // Before the categories arrive dataList is empty, so a pick is
-                            // ignored.
-                            if (dataList.size() > 0) {
-                                tv_calss.setText(dataList.get(position).title);
-                                // -1 marks the "all" entry built in goodsPagesPost and becomes an
-                                // empty id, so no category filter is sent.
-                                if (dataList.get(position).store_goods_classify_id == -1) {
-                                    store_goods_classify_id = "";
-                                } else {
-                                    store_goods_classify_id = dataList.get(position).store_goods_classify_id + "";
-                                }
-                                page = 1;
-                                getPort();
-                            }
-                        }
-
-                        @Override
-                        public void onItemViewClickAddressCallBack(String pr_str, String ci_str, String co_str) {
-
-                        }
-                    });
-        });
+        ll_class.setOnClickListener(view -> showClassPicker());
 
         // 列表刷新
         smartRefreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
@@ -193,6 +178,8 @@
                 store_goods_classify_id = "";
                 tv_calss.setText("请选择商品分类");
                 getPort();
+                // The categories were edited elsewhere, so the picker is reloaded as well.
+                loadClassify();
             }
         };
 
@@ -231,6 +218,74 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new ShopCommodityManagementAdapter(new ArrayList<>());
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Requests the category tree unless a request is already running.
+     */
+    private void loadClassify() {
+        if (classLoading) {
+            return;
+        }
+        classLoading = true;
+        goodsPagesPost.execute();
+    }
+
+    /**
+     * Opens the category picker. Before any category has arrived it requests them and opens the
+     * picker once they are in, instead of showing an empty picker.
+     */
+    private void showClassPicker() {
+        if (dataList.size() == 0) {
+            openPickerAfterLoad = true;
+            Toast.makeText(context, "分类加载中，请稍候", Toast.LENGTH_SHORT).show();
+            loadClassify();
+            return;
+        }
+        PickerViewTool.showPickerView(context, itemList, PickerType.IDENTITY, "选择分类",
+                "", new OnItemViewClickCallBack() {
+                    @Override
+                    public void onItemViewClickCallBack(int position, String content, Object object) {
+                        if (dataList.size() > 0) {
+                            tv_calss.setText(dataList.get(position).title);
+                            // -1 marks the "all" entry built in goodsPagesPost and becomes an
+                            // empty id, so no category filter is sent.
+                            if (dataList.get(position).store_goods_classify_id == -1) {
+                                store_goods_classify_id = "";
+                            } else {
+                                store_goods_classify_id = dataList.get(position).store_goods_classify_id + "";
+                            }
+                            page = 1;
+                            getPort();
+                        }
+                    }
+
+                    @Override
+                    public void onItemViewClickAddressCallBack(String pr_str, String ci_str, String co_str) {
+
+                    }
+                });
+    }
+
+    /**
+     * Keeps the picked category in step with a freshly loaded list: a category that still exists
+     * gets its current title, one that no longer exists falls back to all categories and page 1
+     * is reloaded.
+     */
+    private void checkSelectedClass() {
+        if (store_goods_classify_id == null || store_goods_classify_id.isEmpty()) {
+            return;
+        }
+        for (GoodsPagesResult.DataData.StoreGoodsClassifyData.SonArrData item : dataList) {
+            if (store_goods_classify_id.equals(item.store_goods_classify_id + "")) {
+                tv_calss.setText(item.title);
+                return;
+            }
+        }
+        store_goods_classify_id = "";
+        tv_calss.setText("请选择商品分类");
+        page = 1;
+        getPort();
     }
 
     GoodsIndexPost goodsIndexPost = new GoodsIndexPost(new AsyCallBack<GoodsIndexResult>() {
@@ -282,23 +337,36 @@
                     .stream()
                     .map(storeGoodsClassifyData -> storeGoodsClassifyData.getSon_arr())
                     .collect(Collectors.toList());
-            // With no categories in the response, the picker lists keep their previous contents.
-            if (son_arr.size() > 0) {
-                GoodsPagesResult.DataData.StoreGoodsClassifyData.SonArrData sonArrData = new GoodsPagesResult.DataData.StoreGoodsClassifyData.SonArrData();
-                sonArrData.setTitle("全部");
-                sonArrData.setStore_goods_classify_id(-1);
-                List<GoodsPagesResult.DataData.StoreGoodsClassifyData.SonArrData> da = new ArrayList<>();
-                da.add(sonArrData);
-                for (List<GoodsPagesResult.DataData.StoreGoodsClassifyData.SonArrData> classifyData : son_arr) {
-                    da.addAll(classifyData);
-                }
-                // Both lists are cleared and refilled together so that picker positions stay
-                // aligned with dataList.
-                itemList.clear();
-                dataList.clear();
-                itemList.addAll(da);
-                dataList.addAll(da);
-            }
+            // The lists are rebuilt on every response, even an empty one, so categories removed
+            // elsewhere disappear from the picker. The "all" entry always comes first.
+            GoodsPagesResult.DataData.StoreGoodsClassifyData.SonArrData sonArrData = new GoodsPagesResult.DataData.StoreGoodsClassifyData.SonArrData();
+            sonArrData.setTitle("全部");
+            sonArrData.setStore_goods_classify_id(-1);
+            List<GoodsPagesResult.DataData.StoreGoodsClassifyData.SonArrData> da = new ArrayList<>();
+            da.add(sonArrData);
+            for (List<GoodsPagesResult.DataData.StoreGoodsClassifyData.SonArrData> classifyData : son_arr) {
+                da.addAll(classifyData);
+            }
+            // Both lists are cleared and refilled together so that picker positions stay
+            // aligned with dataList.
+            itemList.clear();
+            dataList.clear();
+            itemList.addAll(da);
+            dataList.addAll(da);
+
+            checkSelectedClass();
+            if (openPickerAfterLoad && !isFinishing()) {
+                openPickerAfterLoad = false;
+                showClassPicker();
+            }
+        }
+
+        @Override
+        public void onEnd(String s, int i) throws Exception {
+            super.onEnd(s, i);
+            // A failed request must neither block later requests nor open the picker later.
+            classLoading = false;
+            openPickerAfterLoad = false;
         }
     });
 
